When someone leaves the video screen partway through and comes back, playback starts over from the beginning, even if they had paused it. The same happens when the system recreates the screen. In a long clip they must find their place again, and a video they deliberately paused starts playing unasked.

Returning should carry on from where they left off: still playing if it was playing, still paused if it was paused. The video should also pause whenever another screen takes over, even one that only partly covers it. A first opening should still play by itself from the start.

The behaviour comes from `onStart`. It calls `videoView.start()` with no condition, and its own comment says this runs on every return to the foreground. Nothing there asks where the video was or whether the user had paused it. There is a field called `mPositionWhenPaused`, initialised to -1, which looks like the right home for the position, but `onStart` does not consult it.

The reason the position disappears lies in how `VideoView` works. It draws on a surface, and when the activity is hidden that surface is destroyed and the underlying `MediaPlayer` is released with it. On return a new surface appears, the media is opened again, and the fresh player begins at zero. The pending `start()` request then makes it play. So the screen itself has to remember two facts across the gap: the position, and whether the video was playing.

The first question is when to take the reading. `onStop` looks like the natural partner of `onStart`, but it is too late to be dependable, because the surface can already be gone by then, and a released player reports position 0. `onPause` comes first, while the player is normally still alive, so I read the state there. It is also always followed by `onResume` when the user comes back, which gives a clean pair.

Having chosen `onPause`, I also pause the video there. If it kept running behind a partly covering screen, the stored position would drift away from the real one, and sound would continue from something the user is no longer using. That is a visible difference, since today such a video plays on, but it follows from the goal of carrying on where the user left. The state must be read before `pause()` is called, because afterwards `isPlaying()` is false in every case.

Starting then has to move from `onStart` to `onResume`. A screen that is only partly covered goes through `onPause` and `onResume` without `onStop` or `onStart`, so a start left in `onStart` would leave the video stuck after such an interruption. `onResume` also follows `onStart` on a first opening, so the initial automatic playback is kept. It now calls `start()` only when `mPlayWhenResumed` is true, and that field begins as true.

The seek belongs in `onPrepared` rather than `onResume`. In `onResume` the player may be still absent, or still alive from a brief interruption. Seeking a living player to the position it already holds is pointless and can jump back to an earlier key frame. `onPrepared` fires exactly when a newly opened player needs to be told where to go. `VideoView` calls this listener before it acts on its own pending start, so the seek is issued first and playback follows.

The awkward case is leaving again before the reopened media is ready. At that moment `getCurrentPosition()` gives 0 and `isPlaying()` gives false, which would look just like a user who paused at the beginning. Storing those values would throw away the real position and leave the video paused. `VideoView.getDuration()` returns -1 while there is no usable player, so I store new values only when the duration is above zero, and otherwise keep what is already held.

That same check covers streams with no known length. For those there is no meaningful place to return to, so nothing is stored and the screen goes on starting them on each return. I think that is the right result for live content, although it does mean a paused live stream plays again when the user comes back.

I considered clearing the position once it had been applied. That opens a small hole: preparation can finish just after `onPause`, in which case the value would be used up on a player that is about to be released. Leaving it in place is safer, because every later `onPause` with a ready player overwrites it. A user who rewinds to 0 and leaves has 0 stored, and the `> 0` test then simply skips the seek.

Recreation of the activity needs the same two values in the instance state. `onSaveInstanceState` runs after `onPause`, so the fields are up to date when they are written. In `onCreate` I read them back before `initView()`, well ahead of any prepared callback. With a null bundle the fields keep their defaults of -1 and true, which is the first opening. Whether the manifest lets this screen rotate still has to be checked, but the saved state also serves a process that was killed in the background.

Take a 90000 ms video that is playing at 42000 when the user goes to the home screen. Under the present lines the return calls `start()`, the reopened player begins at 0, and 42 seconds are lost. Under the new lines `onPause` stores 42000 and true. On return `onResume` asks for playback, `onPrepared` finds 42000 above zero and below 90000, seeks there, and the video continues from about that point, since a seek may land on a nearby key frame.

Now take the same video paused by the user at 42000. Today the unconditional `start()` plays it from 0. With the new lines the stored pair is 42000 and false, so `onResume` does not start it, while `onPrepared` still seeks to 42000. The video waits there until the user presses play. If the user had dragged it to 90000, the `< mp.getDuration()` test fails and the reopened video stands at its beginning, instead of completing at once and closing the screen.

Two other screens open this activity through an ordinary `Intent`, and nothing changes for them: no extra is added, and a first launch behaves as before. With an empty path no URI is set, so the duration stays at -1 and nothing is stored. Three comments do become wrong: the class header and the note in `showVideoView` both speak of starting in `onStart`, and the one in `onPrepared` suggests a single call. I correct them alongside the code.

A test should pin down both pairs above through a full stop and return, and again through a recreation with saved state. It should also leave a second time before `onPrepared` arrives and confirm that 42000 and the playing flag survive. A partly covering screen should pause the video and let it run on afterwards without a jump. Finally, a fresh launch with no saved state should play from the start without any seek.

@@ -2,8 +2,11 @@
  * Plays the video named by the "VideoPath" intent extra in a VideoView centred on screen, full
  * width and a little over half the screen height. initView reads the path, attaches the
  * MediaController and registers this activity as the completion, error, prepared and touch
- * listener. onStart then starts playback. The screen finishes when the video completes or when the
- * back image is tapped. onPrepared dismisses the progress dialog held for this activity.
+ * listener. onResume then starts playback, unless the user had paused the video before leaving.
+ * onPause stores the position and whether the video was playing, then pauses it. Both values also
+ * go into the saved instance state, so they survive the activity being recreated. The screen
+ * finishes when the video completes or when the back image is tapped. onPrepared dismisses the
+ * progress dialog held for this activity and goes back to the stored position.
  */
 package com.elratro.activity.groupActivity;
 
@@ -27,18 +30,25 @@
         View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, View.OnTouchListener {
 
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_PLAYING = "VideoPlaying";
+
     VideoView videoView;
     ImageView left;
     int videoWidth;
     int videoHeight;
     String videoPath = "";
     private MediaController mediaController;
+    // Position in milliseconds at which the user last left the video, or -1 if none is stored.
     int mPositionWhenPaused = -1;
+    // Whether onResume starts playback; false once the user leaves with the video paused.
+    boolean mPlayWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoplay_activity);
+        restorePlaybackState(savedInstanceState);
         initView();
 
     }
@@ -60,7 +70,7 @@
     //显示视频
     private void showVideoView() {
         // An empty or missing path sets no URI and keeps the default layout size, so start() in
-        // onStart has nothing to play.
+        // onResume has nothing to play.
         if (!TextUtils.isEmpty(videoPath)) {
             videoView.setVideoURI(Uri.parse(videoPath));
             setVideoViewLayoutParams(1);
@@ -68,13 +78,49 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
         // Runs on every return to the foreground; VideoView holds the play request until the media
-        // is prepared.
-        videoView.start();
+        // is prepared. The stored position is applied in onPrepared.
+        if (mPlayWhenResumed) {
+            videoView.start();
+        }
         videoView.setFocusable(true);
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The state is read here and not in onStop, because VideoView releases its player as soon
+        // as the surface is gone. It must also be read before pause() changes it.
+        storePlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_POSITION, mPositionWhenPaused);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenResumed);
+    }
+
+    private void storePlaybackState() {
+        // Without a prepared player the duration is -1, the position 0 and isPlaying() false.
+        // Those say nothing about the user, so the values from the previous visit are kept.
+        // Streams of unknown length have no position to return to and are skipped as well.
+        if (videoView.getDuration() > 0) {
+            mPositionWhenPaused = videoView.getCurrentPosition();
+            mPlayWhenResumed = videoView.isPlaying();
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A first opening has no saved state and plays from the beginning.
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     public void setVideoViewLayoutParams(int paramsType) {
@@ -143,8 +189,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Called once the media is ready to play.
+        // Called each time the media is ready to play: on the first opening and again when
+        // VideoView reopens it after the screen was hidden.
         ProgressDialogUtil.dismiss(this);
+        seekToStoredPosition(mp);
+    }
+
+    private void seekToStoredPosition(MediaPlayer mp) {
+        // A position at the very end would complete at once and close the screen, so the video
+        // then stays at its beginning. The value is kept, since the user may leave again before
+        // the next onPause can read a new one.
+        if (mPositionWhenPaused > 0 && mPositionWhenPaused < mp.getDuration()) {
+            videoView.seekTo(mPositionWhenPaused);
+        }
     }
 
 }
